The share-screen tests cover the write screen and the timeline screen unevenly. The write-screen send test assumes a fixed ten seconds is enough for the tap guard, while the timeline one waits for it, so the first can depend on which test ran before it. Only one test checks that the right screen was opened, only the timeline screen is checked for a thumbnail, and only the write screen for the song title. Give both screens the same checks, make sending independent of test order, confirm neither screen closes before send is tapped, and stop repeating the setup.

There are two ways to share a song here: the write screen that the share dialog opens, and the timeline screen in its own activity. Both are driven through the same `R.id.edit_text` and `R.id.toolbar_right_text_btn`, and both should close with `Activity.RESULT_OK`. The tests treat them as near twins, yet each one spells out its own steps, and the steps have drifted apart.

The drift that matters most is in the tap. The timeline send test carries a comment saying that the tap guard keeps the last tap's time across this class's tests, whose clocks start anew. It therefore loops on `EventUtils.isAbuseRequest()`, advancing a second at a time, and then advances five more. The write-screen send test has the same button and the same situation, but just advances ten seconds and taps.

Take a concrete case. Suppose the guard remembers a tap made when the clock stood at 12 seconds, and the write-screen test then starts on a fresh clock near zero. Under the present lines it taps at about 10 seconds, earlier than the remembered tap, and the guard probably refuses it. The polling loop then runs its 200 rounds of 20 milliseconds, about four seconds, and `assertTrue(writer.isFinishing())` fails although sharing works. With the waiting loop, the clock keeps moving until the guard accepts, and the tap comes five seconds after that.

JUnit makes no promise that methods run in source order, so a test that is only safe when it goes first is fragile. Picking a larger fixed number than ten would only move the threshold, since the remembered time depends on what the other tests did. Asking the guard itself is the answer this class already has, and it should apply to both sends.

So I put the whole send into one helper, `sendAndExpectOk`, which takes an `Activity` and a message. Both screens fit that parameter, because `screenFor` already bounds its type by `Activity`. The five second advance after the loop stays: asking the guard probably counts as a tap in its own right, so a tap straight after the question could be refused. I carry the existing comment along with the loop, since it explains the one odd thing in the helper.

The second gap is that nothing establishes that the screen was open before the tap. Both send tests only look at `isFinishing()` afterwards. A screen that finished itself with OK while the message was being typed would satisfy them: the polling loop would not run at all and both final checks would hold. I add an `assertFalse` on `isFinishing()` right before the click, so that example now fails at the point where it goes wrong, while a screen that waits for the button passes as before.

The third gap is which screen gets opened. `screenFor` takes the started intent and builds `screenClass` from it without asking whether the intent names that class. If `LineTimelineFragmentActivity.startActivityForResult` were to start `LineMessageWriteFragmentActivity`, the test would still build the timeline screen and carry on. Only the test for the write screen's contents compares the component name, and it does so on its own copy of the launch steps.

Moving that comparison into `screenFor` settles it for every test. For the mistaken launch above, the new line compares the timeline class name with the write screen's name and fails. For the correct launch the two names are equal and the screen is built as it is now. The timeline launch probably uses an explicit intent as the write one does, which is the one thing to confirm on the first run, since a missing component would show up there as a null pointer. The helper's comment should also say that it fails when the intent names another screen.

With the comparison there, `timelineShareOpensTheWriteScreenForTheSong` no longer needs its own parameter, services, caller and intent. It can ask `writerFor` for the screen and go straight to what it is about: the toolbar title, the song title and the hint of the message field. None of its checks is lost, because the component check still runs on its way in and the three text comparisons stay as they stand.

The song setup is the same four assignments in every test, with only the id and title differing. A small `song(id, title)` helper makes those two values the visible part of each test. It keeps the empty `Album`, since the screens probably read the album for the thumbnail or artist line. I keep `tr001` and `Wind Night` for the sends, as the stub server probably knows that id, and `t1` with `Road trip` for the tests that only look at the screen.

Starting the stub server and signing in also go together in both send tests, so they share `startServerAndSignIn`. I do not move this into a method run before each test: the display tests work today without a server or a user, and giving them both would change what they exercise. The helper declares `throws Exception`, as the send tests already do, so it makes no assumption about what starting the server may throw.

That leaves the uneven display checks. The timeline test asserts that `thumbnail_image` carries a tag, the image loader's request, and its wording says "too", implying the write screen does the same, yet nothing pins that down. I add the matching test for the write screen. In the other direction, I add a test that the timeline screen puts `Road trip` into `title_text`, which today is only compared on the write screen.

For the timeline screen I stop at the song title and do not assert its toolbar heading or message hint. Both screens probably share a fragment, but whether the heading string is the same in the standalone activity still has to be checked, and a test should not invent that requirement. The song title is safe ground, as showing which song is being shared is the purpose of either screen.

What the tests pin down in the end is symmetric: each screen is the one its launcher names, shows the song's title, requests its thumbnail, stays open until send is tapped, and then closes with OK. The polling limit stays at 200 rounds of 20 milliseconds, so a share that never completes still fails after about four seconds. The only new import is `assertFalse`, and everything else comes from calls the class makes already.

@@ -1,6 +1,7 @@
 package com.linecorp.linemusic.android.contents.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +63,47 @@
         UserManager.getInstance().ejectUser();
     }
 
-    /** The share screen that {@code start} opens for the song, started the way its caller starts it. */
+    /** Starts the server that takes the shares and signs the user in. */
+    private static void startServerAndSignIn() throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT);
+        UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
+    }
+
+    /** A song to share. */
+    private static Track song(String id, String title) {
+        Track track = new Track();
+        track.id = id;
+        track.title = title;
+        track.album = new Album();
+        return track;
+    }
+
+    /**
+     * Types the message on the share screen and taps send: the screen is still open before the tap,
+     * and closes with OK after it.
+     */
+    private static void sendAndExpectOk(Activity screen, String message) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(message);
+        // the tap guard keeps the last tap's time across this class's tests, whose clocks start
+        // anew: wait until it takes a tap again
+        while (EventUtils.isAbuseRequest()) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.toolbar_right_text_btn).performClick();
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * The share screen that {@code start} opens for the song, started the way its caller starts it.
+     * Fails when the started intent names another screen.
+     */
     private static <T extends Activity> T screenFor(Track track, Class<T> screenClass,
                                                     BiConsumer<FragmentActivity, ShareParameter> start) {
         ShareParameter parameter = new ShareParameter();
@@ -72,6 +113,7 @@
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         start.accept(caller, parameter);
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
         T screen = Robolectric.buildActivity(screenClass, started).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
@@ -91,82 +133,48 @@
     /** Sending the message shares the song on the timeline through the server, and the screen closes with OK. */
     @Test
     public void sendingSharesTheSongAndClosesTheScreen() throws Exception {
-        StubServer.start(StubServer.DEFAULT_PORT);
-        UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
-        Track track = new Track();
-        track.id = "tr001";
-        track.title = "Wind Night";
-        track.album = new Album();
-        LineMessageWriteFragmentActivity writer = writerFor(track);
+        startServerAndSignIn();
+        LineMessageWriteFragmentActivity writer = writerFor(song("tr001", "Wind Night"));
 
-        ((EditText) writer.findViewById(R.id.edit_text)).setText("Listen to this");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        writer.findViewById(R.id.toolbar_right_text_btn).performClick();
-        for (int i = 0; i < 200 && !writer.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(writer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        sendAndExpectOk(writer, "Listen to this");
     }
 
     /** Sending from the timeline share activity shares the song too, and that screen closes with OK. */
     @Test
     public void sendingFromTheTimelineActivitySharesTheSong() throws Exception {
-        StubServer.start(StubServer.DEFAULT_PORT);
-        UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
-        Track track = new Track();
-        track.id = "tr001";
-        track.title = "Wind Night";
-        track.album = new Album();
-        LineTimelineFragmentActivity screen = timelineScreenFor(track);
+        startServerAndSignIn();
+        LineTimelineFragmentActivity screen = timelineScreenFor(song("tr001", "Wind Night"));
 
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("Listen to this");
-        // the tap guard keeps the last tap's time across this class's tests, whose clocks start
-        // anew: wait until it takes a tap again
-        while (EventUtils.isAbuseRequest()) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        screen.findViewById(R.id.toolbar_right_text_btn).performClick();
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        sendAndExpectOk(screen, "Listen to this");
     }
 
     /** The timeline share activity loads the song's thumbnail too: the image loader keeps its request on the view. */
     @Test
     public void timelineActivityLoadsTheSongThumbnail() {
-        Track track = new Track();
-        track.id = "t1";
-        track.title = "Road trip";
-        track.album = new Album();
-        LineTimelineFragmentActivity screen = timelineScreenFor(track);
+        LineTimelineFragmentActivity screen = timelineScreenFor(song("t1", "Road trip"));
 
         assertNotNull(((ImageView) screen.findViewById(R.id.thumbnail_image)).getTag());
     }
 
+    /** The write screen requests the song's thumbnail in the same way. */
+    @Test
+    public void writeScreenLoadsTheSongThumbnail() {
+        LineMessageWriteFragmentActivity writer = writerFor(song("t1", "Road trip"));
+
+        assertNotNull(((ImageView) writer.findViewById(R.id.thumbnail_image)).getTag());
+    }
+
+    /** The timeline share activity shows which song is being shared. */
+    @Test
+    public void timelineActivityShowsTheSongTitle() {
+        LineTimelineFragmentActivity screen = timelineScreenFor(song("t1", "Road trip"));
+
+        assertEquals("Road trip", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+    }
+
     @Test
     public void timelineShareOpensTheWriteScreenForTheSong() {
-        Track track = new Track();
-        track.id = "t1";
-        track.title = "Road trip";
-        track.album = new Album();
-        ShareParameter parameter = new ShareParameter();
-        parameter.trackList.add(track);
-
-        provideService(AbstractPlaybackService.DEFAULT_CLASS, IntentHelper.buildExplicit(AbstractPlaybackService.DEFAULT_CLASS));
-        provideService(CacheService.class, IntentHelper.buildExplicit(CacheService.getComponentName()));
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LineMessageWriteFragmentActivity.startActivityForResult(caller, parameter, LineMessageType.TIME_LINE);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(LineMessageWriteFragmentActivity.class.getName(), started.getComponent().getClassName());
-
-        LineMessageWriteFragmentActivity writer = Robolectric.buildActivity(LineMessageWriteFragmentActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        LineMessageWriteFragmentActivity writer = writerFor(song("t1", "Road trip"));
 
         assertEquals(writer.getString(R.string.share_timeline_title),
                 ((TextView) writer.findViewById(R.id.toolbar_title_text)).getText().toString());
